The dashboard's zoom availability disagrees with what zooming does. Zoom is offered when there is no active chart to act on, and zoom in, out and fit still alter a chart while the margins panel shows its table. Availability and effect should match, so users never get dead controls or unseen zoom changes.

canZoom and the three zoom actions each decide for themselves whether there is something to zoom, and they ask different questions. canZoom wants a holder, a calibration margins panel and isShowingTable() to be false, but never looks at getActiveChart(). zoomIn, zoomOut and zoomFit want the holder, the panel and a non-null active chart, but never look at isShowingTable(). Each side misses the case the other one covers.

Two states show it. With the panel in chart mode and getActiveChart() returning null, canZoom gives true today while zoomIn does nothing; afterwards canZoom gives false and zoomIn still does nothing. With the table showing and an active chart still set, canZoom gives false today, yet a direct zoomIn call reaches the chart and changes its scale behind the table; afterwards that call has no effect. When the table is hidden and a chart is active, canZoom is true and the actions reach the chart, both before and after.

I want one test that both sides share. The obvious route is to have the actions call canZoom itself, but that method is public and overridable. A subclass that answers it by its own rule could then send the base actions into a null panel or chart. A private check avoids that: canZoom returns it, and the actions rely on it directly. MigDashboardView answers canZoomIn and canZoomOut through canZoom, so it picks up the stricter answer unless it also overrides canZoom, which still has to be checked. I leave zoomArea alone, since it has no effect anyway.

The one thing to watch is timing. canZoom can now turn true when a chart becomes active, so whatever enables the zoom controls has to ask again at that point. It probably already must do so when the table is toggled, but that needs checking. A test should pin four states: no panel, table showing with a chart set, chart mode without an active chart, and chart mode with one. Only the last should report true and pass zoomIn, zoomOut and zoomFit on to the chart.

@@ -242,18 +242,26 @@
 
 	@Override
 	public boolean canZoom() {
-		if (m_dashboardHolder != null  && m_dashboardHolder.m_calibrationMarginsPanel != null) {
-			return !m_dashboardHolder.m_calibrationMarginsPanel.isShowingTable();
-		}
-		return false;
+		return hasZoomableChart();
+	}
+
+	/**
+	 * True only when the margins panel shows a chart rather than its table and that chart exists.
+	 * Private, so a subclass overriding canZoom cannot send the zoom actions to a missing chart.
+	 */
+	private boolean hasZoomableChart() {
+		if (m_dashboardHolder == null || m_dashboardHolder.m_calibrationMarginsPanel == null) {
+			return false;
+		}
+		return !m_dashboardHolder.m_calibrationMarginsPanel.isShowingTable()
+			&& m_dashboardHolder.m_calibrationMarginsPanel.getActiveChart() != null;
 	}
 
 	@Override
 	public void zoomIn() {
-		// Each zoom action checks the holder, its margins panel and the active chart in turn, and
-		// does nothing if any of them is missing.
-		if (m_dashboardHolder != null  && m_dashboardHolder.m_calibrationMarginsPanel != null
-			&& m_dashboardHolder.m_calibrationMarginsPanel.getActiveChart() != null) {
+		// Each zoom action does nothing while the table is showing, or when the holder, its
+		// margins panel or the active chart is missing.
+		if (hasZoomableChart()) {
 			m_dashboardHolder.m_calibrationMarginsPanel.getActiveChart().zoomIn();
 		}
 
@@ -261,16 +269,14 @@
 
 	@Override
 	public void zoomOut() {
-		if (m_dashboardHolder != null  && m_dashboardHolder.m_calibrationMarginsPanel != null
-			&& m_dashboardHolder.m_calibrationMarginsPanel.getActiveChart() != null) {
+		if (hasZoomableChart()) {
 			m_dashboardHolder.m_calibrationMarginsPanel.getActiveChart().zoomOut();
 		}
 	}
 
 	@Override
 	public void zoomFit() {
-		if (m_dashboardHolder != null  && m_dashboardHolder.m_calibrationMarginsPanel != null
-			&& m_dashboardHolder.m_calibrationMarginsPanel.getActiveChart() != null) {
+		if (hasZoomableChart()) {
 			m_dashboardHolder.m_calibrationMarginsPanel.getActiveChart().zoomFit();
 		}
 	}
